The saved-pictures grid on the start screen lists files in whatever order the file system returns them, so a picture saved a moment ago can land anywhere in the grid. The order can also differ from one visit to the next. Users expect their latest work first. The grid should show saved pictures newest first, with a stable order for pictures that carry the same time. A missing or unreadable folder should still give an empty grid. The ordering should be testable against a plain folder, without needing external storage.

Today onResume clears the shared `paths` list and calls `listFiles` on the app folder under external storage, keeping names that end in ".jpg". It appends each file's path in the order the array comes back, then notifies the adapter. The comment there admits that the order is not sorted. `listFiles` promises no order, so the grid order depends on the storage and the file system. After saving a sketch and returning, the user has to hunt for the new picture. The grid can also shuffle between visits even when nothing changed.

What I want is newest first, by the files' modification time. That is the closest thing to "when it was saved" that the folder offers without reading each JPEG. When two files carry the same timestamp, they should fall back to name order so that the result is fully determined. That case includes two saves within one millisecond, and files whose time can't be read, which `lastModified` reports as 0.

I put the listing into its own public static method, `listSavedPictures(File folder)`. It takes the folder, filters for ".jpg" exactly as now, sorts, and returns the paths. onResume then clears `paths`, adds everything the method returns, and notifies the adapter. The `paths` list stays the same object that was handed to the `GalleryAdapter` in onCreate, so the field comment about in-place editing stays true. I add a sentence there saying the list is newest first. Because the method is static and takes a plain `File`, a unit test can call it on a temporary directory without touching `Environment` at all. That is the main reason I don't sort inline in onResume.

I sort here rather than in the adapter because `paths` is the list other code reads. One test looks up a row with `start.paths.indexOf(first.getPath())`. If the adapter reordered on its own, the list index and the grid position could disagree. Sorting at the source keeps them aligned. That lookup still works after the change: it searches by path, so it finds the picture wherever it now sits.

Sorting by name alone would be simpler, but it only matches save order if the names embed a sortable time. I don't know how names are chosen elsewhere; probably they come from a timestamp or a counter, but I'd rather not rest the ordering on that. The modification time is right whatever the naming scheme is.

One subtlety is the comparator. The obvious form calls `lastModified()` inside the comparison. That is a file-system call on every comparison. More importantly, it can change while the sort runs if a save is still finishing or another app touches the folder. The sort in `Arrays.sort` for objects can then detect an inconsistent comparator and throw "Comparison method violates its general contract", which would crash onResume. So I read every file's time once into a `HashMap<File, Long>` before sorting, and the comparator only reads from that map. `File` hashes and compares by path, so the map lookups are reliable. The comparator uses `Long.compare(b, a)` for descending time and breaks ties with `a.getName().compareTo(b.getName())`. Names are unique within one folder, so two distinct files never compare equal.

A folder that is missing or unreadable still makes `listFiles` return null. The method returns an empty list in that case, so the grid is empty as before. An empty folder gives an empty array, the sort does nothing, and the list is empty too. The filter is unchanged: only names ending in ".jpg" count, so ".JPG" or ".jpeg" files stay out just as they do now.

For an example, take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 3000. Today the grid might show a, c, b, or any other order `listFiles` happens to yield. With the new method it always shows b, c, a: b and c share the newest time and are ordered by name, and a is oldest. A second example: a folder holding only notes.txt and x.jpg gives just x.jpg, both now and after the change.

The new code needs `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, which join the existing `java.util.ArrayList` import. The lambda style matches the `listFiles` filter already in the file, so nothing new is asked of the language level.

Some comments have to follow. The header comment says onResume refills the list with the .jpg files; it should now say newest first. The class Javadoc says the grid lists the saved pictures, and I extend it the same way. The old remark that the order is not sorted moves into the new method's Javadoc in corrected form, together with the null-folder behaviour. Nothing in onActivityResult or openImagePicker changes, and the extras passed to the sketch screen stay exactly as they are.

A test should create a temporary folder with several ".jpg" files and a non-matching file, set distinct times with `setLastModified`, and check that `listSavedPictures` returns the paths newest first without the other file. It should also give two files the same time and check that they come back in name order. A third case should pass a folder that does not exist and expect an empty list. An activity-level test can save a picture, resume the start screen and expect that picture's path at index 0 of `paths`.

@@ -1,6 +1,7 @@
 /*
  * The start screen. onCreate wires the start button and a grid adapter that shares the paths list,
- * and onResume refills that list with the .jpg files in the app folder on external storage.
+ * and onResume refills that list with the .jpg files in the app folder on external storage, newest
+ * first.
  * openImagePicker asks the system picker for an image under PICK_IMAGE. onActivityResult reads
  * only the picked image's bounds and EXIF rotation, then starts Sketch_Photo_Activity with the
  * URI, the image's centre and a scale that fits its width to the screen.
@@ -26,14 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start screen: the start button picks a photo for the sketch screen, and the grid lists the
- * saved pictures.
+ * saved pictures, newest first.
  */
 public class Main_Activity extends AppCompatActivity {
     public static final int PICK_IMAGE = 1;
     /**
+     * The paths of the saved pictures, newest first.
      * Shared with the adapter by reference, so onResume edits it in place and then notifies the
      * adapter instead of replacing the list.
      */
@@ -54,15 +59,36 @@
         super.onResume();
         // Listed anew each time, so pictures saved meanwhile show up.
         paths.clear();
-        // listFiles returns null when the folder is missing or can't be read, which the check
-        // below turns into an empty grid; the order of the files is not sorted here.
-        File[] files = new File(Environment.getExternalStorageDirectory(), Constants.folderName).listFiles((dir, name) -> name.endsWith(".jpg"));
-        if (files != null) {
-            for (File file : files) {
-                paths.add(file.getPath());
-            }
+        paths.addAll(listSavedPictures(new File(Environment.getExternalStorageDirectory(), Constants.folderName)));
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the paths of the .jpg files in the given folder, newest first. Files with the same
+     * modification time, including those whose time can't be read (lastModified gives 0), are
+     * ordered by name, so the grid keeps its order between visits. listFiles returns null when the
+     * folder is missing or can't be read, which gives an empty list and so an empty grid.
+     */
+    public static ArrayList<String> listSavedPictures(File folder) {
+        ArrayList<String> result = new ArrayList<>();
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (files == null) {
+            return result;
         }
-        galleryAdapter.notifyDataSetChanged();
+        // The times are read once before sorting: a file touched while the sort runs would
+        // otherwise give the comparator two different answers for the same pair.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (File file : files) {
+            result.add(file.getPath());
+        }
+        return result;
     }
 
     public static void openImagePicker(Main_Activity activity) {
